The page count that the portlet application feature reports can disagree with the pages it delivers. Template pages whose condition evaluates false are left out of the page IDs and the pages, yet they are still counted. A template without the type feature marker also gets the type feature's pages added to its count, although none are inserted. The count should follow the same selection as the two lists, so that whoever sizes or steps through the wizard by it does not expect pages that never appear. The IDs and pages themselves, and their order, should stay as they are.

The feature answers three questions about one wizard: how many pages there are, what their IDs are, and what the page objects are. The last two are answered by walking the template's page controls. A control whose condition is `$InsertTypeFeature$` is replaced by everything the type feature supplies, and any other control contributes only if `template.evaluateBooleanValue(condition)` is true. The count is answered by arithmetic instead: `super.getPageCount() + typeFeature.getPageCount() - 1`.

That arithmetic rests on two assumptions that the walks do not share. It assumes every ordinary control yields a page, and it assumes there is exactly one marker. The existing comment says as much: the marker is counted once in the template total, so one is subtracted. Nothing in the sum looks at a condition, so a control that the lists drop still weighs one in the count.

Take a template with three controls: A, whose condition evaluates true, then the marker, then C, whose condition evaluates false. Let the type feature report 2 pages with IDs x and y. Today the count is 3 + 2 - 1 = 4, while `getWizardPageIDs` returns A, x, y, which is three entries. With the count following the same selection, the slots are A and the marker, and the result is 1 + 2 = 3, matching the list.

The second mismatch needs no false condition. With two ordinary controls that both evaluate true and no marker, the sum gives 2 + 2 - 1 = 3, but the ID list holds only the two template pages, because nothing asks for the type feature's. Walking the controls gives 2. Two markers would go wrong the other way: the lists insert the type pages twice, and the sum adds them once and subtracts only one marker.

I could repair the count by writing a third copy of the loop. That would be right today and would invite the same drift later, because the selection rule would then live in three methods. The two existing loops already repeat the marker literal and the condition test, so the better shape is one private method, `getPageSlots`, that decides which controls take part, with all three public methods reading its answer.

The slot array is a plain `int[]`. An entry is either the index of a control that is kept or `TYPE_FEATURE_SLOT`, which is -1 and so can never collide with a real index. Keeping the original index matters because `ids` and the inherited `pages` array are read by control position, not by position among the kept controls. If the helper compacted the indices, a dropped control early in the template would make every later lookup hit the wrong page.

An even shorter fix would be to return `getWizardPageIDs().length`. It would agree with the IDs by construction, but it makes a count depend on building a list, and it stops consulting the type feature's own `getPageCount`, which the present sum uses. I prefer to keep asking the type feature for its count. If a type feature returned null IDs while claiming pages, its own answers would disagree, and that is for that feature to put right.

The helper must not fetch the type feature's pages itself. Passing both arrays into a generic splice routine looks tempting, but it would call `typeFeature.getWizardPages` even when no marker exists, and that call probably constructs page objects. With slots, each list method still asks the type feature only when it reaches a marker, and the null checks on what comes back stay where they are.

There is one small shift in ordering. Today a control placed after the marker has its condition evaluated after the type feature has been asked for its IDs or pages; with the slots settled first, all conditions are evaluated beforehand. This matters only if asking for type pages changes the values that the conditions read, which seems unlikely but still has to be checked against the type features in use. `super.getWizardPageIDs()` and `super.getWizardPages(dataModel,helpId)` still run before any condition is evaluated.

I do not want to store the slots in a field. Conditions are evaluated on each call now, and their results probably depend on values that can change while the wizard is open. A stored answer could go stale and bring back the very disagreement I am removing. The consequence is that the count can now vary between calls as conditions change, exactly as the lists already can, so a caller that reads it once and keeps it should be aware of that.

`getPageCount` also stops calling the inherited method. I take that method to return just the number of controls, since the present comment speaks of the marker being counted once in the template total; if it does anything more, that has to be checked. The parser that installs a type feature only calls `setPortletTypeFeature`, whose signature and behaviour I have no reason to touch, so it is unaffected.

In `getWizardPages` the local array named `pages` hides the inherited one inside the marker branch, while the else branch reads the inherited one under the same name. Since I am rewriting that loop anyway, I call the local `typePages`, so the remaining `pages` lookup is plainly the inherited array. The comment above the `super` call mentions `pages[i]`, which would no longer be how the lookup reads, so it needs new wording. The class comment should also say that the count takes part in the walk.

A test should use a template with a true control, the marker and a false control, and check that the count is 3 when the type feature has 2 pages, with IDs in the order A, x, y. Moving the false control to the front is the useful variation, because it proves that original indices are kept when `ids` and `pages` are read. A template without a marker should count only its own kept pages, and one where every condition is true with a single marker should still give the old result, such as 4 for three controls and two type pages.

@@ -2,10 +2,10 @@
  * Portlet project feature that splices the pages of a pluggable portlet type feature into the
  * template's own pages. setPortletTypeFeature must run first: it takes the type info provider from
  * the template's user object, and createOperation, getPageCount, the page lists, the label and the
- * description all go through the type feature. Page IDs and pages walk the template's page
- * controls in order; a control whose condition is the $InsertTypeFeature$ marker is replaced by
- * all of the type feature's pages, and any other control is kept only when its condition evaluates
- * true.
+ * description all go through the type feature. The page count, page IDs and pages all follow
+ * getPageSlots, which walks the template's page controls in order; a control whose condition is
+ * the $InsertTypeFeature$ marker is replaced by all of the type feature's pages, and any other
+ * control is kept only when its condition evaluates true.
  */
 package com.ibm.etools.portal.feature;
 
@@ -27,6 +27,12 @@
     IPortletTypeInfoProvider typeInfoProvider = null;
     IPortletTypeInfo     typeInfo = null;
 
+	// Condition of the page control that stands for the type feature's pages.
+	private static final String INSERT_TYPE_FEATURE = "$InsertTypeFeature$"; //$NON-NLS-1$
+
+	// Entry of getPageSlots for that control; all other entries are page control indexes.
+	private static final int TYPE_FEATURE_SLOT = -1;
+
 	protected WTPOperationDataModel dataModel;
 
 	public WTPOperation createOperation(WTPOperationDataModel dataModel) {
@@ -37,29 +43,36 @@
 	}
 
 	public int getPageCount() {
-		// The marker control is counted once in the template total but stands for the type
-		// feature's pages, so it is subtracted: 3 controls and 2 type pages give 3 + 2 - 1 = 4.
-		return super.getPageCount() + typeFeature.getPageCount() - 1;
+		// Controls with a false condition do not count, and the marker counts as the type
+		// feature's pages: a kept control, the marker, a dropped control and 2 type pages
+		// give 1 + 2 = 3.
+		int count = 0;
+		int[] slots = getPageSlots();
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i] == TYPE_FEATURE_SLOT) {
+				count += typeFeature.getPageCount();
+			}
+			else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String[] getWizardPageIDs() {
 		String[] ids = super.getWizardPageIDs();
 		Vector v = new Vector();
-		PageControl[] pct = template.getPageControls();
-		for (int i=0; i<pct.length; i++) {
-			String condition = pct[i].getCondition();
-			if ("$InsertTypeFeature$".equals(condition)) { //$NON-NLS-1$
+		int[] slots = getPageSlots();
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i] == TYPE_FEATURE_SLOT) {
 				String[] id = typeFeature.getWizardPageIDs();
 				if (id != null) {
 					v.addAll(Arrays.asList(id));
 				}
 			}
 			else {
-				if (template.evaluateBooleanValue(condition))
-				{
-				v.add(ids[i]);
+				v.add(ids[slots[i]]);
 			}
-		}
 		}
 		return (String[])v.toArray(new String[v.size()]);
 	}
@@ -67,25 +80,22 @@
 	public IExtendedWizardPage[] getWizardPages(
 			WTPOperationDataModel dataModel, String helpId) {
 
-		// Called for its side effect: it builds and caches the inherited pages array that pages[i]
-		// below reads, index-aligned with the page controls.
+		// Called for its side effect: it builds and caches the inherited pages array that the
+		// loop below reads, index-aligned with the page controls.
 		super.getWizardPages(dataModel,helpId);
 
 		Vector v = new Vector();
-		PageControl[] pct = template.getPageControls();
-		for (int i=0; i<pct.length; i++) {
-			String condition = pct[i].getCondition();
-			if ("$InsertTypeFeature$".equals(condition)) { //$NON-NLS-1$
-				IExtendedWizardPage[] pages = typeFeature.getWizardPages(dataModel, helpId);
-				if (pages != null) {
-					v.addAll(Arrays.asList(pages));
+		int[] slots = getPageSlots();
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i] == TYPE_FEATURE_SLOT) {
+				IExtendedWizardPage[] typePages = typeFeature.getWizardPages(dataModel, helpId);
+				if (typePages != null) {
+					v.addAll(Arrays.asList(typePages));
 				}
 			}
 			else {
-				if (template.evaluateBooleanValue(condition)) {
-				v.add(pages[i]);
+				v.add(pages[slots[i]]);
 			}
-		}
 		}
 		return (IExtendedWizardPage[])v.toArray(new IExtendedWizardPage[v.size()]);
 	}
@@ -96,6 +106,29 @@
 
 	public String getLabel() {
         return typeFeature.getLabel();
+	}
+
+	/**
+	 * Decides which page controls of the template take part, in template order. Each entry is
+	 * the index of a control whose condition evaluates true, or TYPE_FEATURE_SLOT where the
+	 * type feature's pages go. The conditions are evaluated afresh on every call.
+	 */
+	private int[] getPageSlots() {
+		PageControl[] pct = template.getPageControls();
+		int[] slots = new int[pct.length];
+		int count = 0;
+		for (int i=0; i<pct.length; i++) {
+			String condition = pct[i].getCondition();
+			if (INSERT_TYPE_FEATURE.equals(condition)) {
+				slots[count++] = TYPE_FEATURE_SLOT;
+			}
+			else if (template.evaluateBooleanValue(condition)) {
+				slots[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
 	}
 
 	public void setWebProjectWizard(IWebProjectWizard wizard) {
